Every time an order card is bound in the orders list, the finalize lines and the whole label/value grid are thrown away and built again from nothing, even when the recycled card already holds views of exactly the same shape. Scrolling a long list of orders with many labels therefore creates and discards a large number of views for no gain. A recycled card should keep the views it already has and only take on new content. Every order must look exactly as it does now, whatever order the card displayed before.

The waste sits in the bind step. It calls removeAllViews on llLabelValuesfiliize and again on llLabelValues, then creates everything afresh: a TextView per finalize entry shown, a LinearLayout per grid row, and a cell with its own label and value views per label. The comment there gives the reason, that holders are reused across orders. Emptying the containers is a correct way to avoid stale content, but it also gives up most of what recycling a holder is meant to save.

What differs between two orders is small. The text changes, the number of entries changes, the last grid row loses its background, and an odd number of labels leaves an empty right half. Layout params, text sizes and typefaces are the same for every order, and the paddings that depend on j depend only on whether it is even or odd. So a view built for position 3 of one order is equally good for position 3 of any other.

That suggests splitting construction from filling. The holder keeps its grid rows, a grow step builds rows only when an order needs more than the holder has ever needed, and a bind step writes texts and visibility. For the finalize block the container's own children serve as the store, since each is a plain TextView and nothing else has to be remembered about it.

I consider moving the grid into a nested RecyclerView with two columns, which would recycle by itself. It would need another adapter, its own layout handling and care with tap handling inside a card that is itself the tap target. For a handful of pairs per card that is a lot of machinery, and the row background and the blank half would still need special treatment. Keeping the LinearLayout rows leaves the appearance in the hands of the same code.

Growing in whole rows keeps the construction loop simple. The loop starts at twice the number of rows the holder already has, which is always even, and runs to the label count rounded up to even. The first index it handles therefore always opens a row, so the row variable cannot be null when a cell is added. The existing comment bases that on index 0 being the first index, which stops being true once growth can begin at 2 or 4, so it has to be reworded.

With whole rows, every row has a right cell even when the order has an odd number of labels. Today the gap is filled by a separate transparent View with weight 1. I can use the right cell itself for this by making it INVISIBLE, not GONE: an invisible child still takes part in measuring, so the left cell keeps its half of the width. I clear its two texts as well, because a long value left over from a previous order could wrap and make the row taller although nobody sees it.

The background needs care because it is now state that survives a bind. At present a row is given text_style on creation and the row holding the last label has it set to null. On reuse a row may be last for one order and in the middle for the next, so the bind step has to set the background both ways. I keep the drawable with its row, so restoring it costs no resource lookup. Creating the row with the drawable already applied also keeps the present sequence for a last row, where the drawable is set first and cleared afterwards; any padding the drawable brings is then treated as before.

Take a card that first shows an order with five labels and is then reused for one with three. Under the present lines the second bind drops all three rows and creates two new rows, three new cells with six text views, and a spacer. Under the new lines the second bind creates nothing. Row 0 keeps its background and gets labels 0 and 1, row 1 gets label 2, loses its background and has its right cell made invisible, and row 2 becomes GONE.

If the same card then goes back to the five-label order, row 1 must recover everything it lost. Its background is set from the stored drawable because 2 + 2 is less than 5, its right cell turns visible with label 3, and row 2 becomes visible again with label 4 and an invisible right cell. This backward step is where a reuse scheme usually goes wrong, so each of these properties is written in both directions on every bind and never only when it changes.

The finalize block follows the same idea with a counter. Suppose an order has three entries, where the first and third have visible_allorder_list "1" and a value, and the second is marked "1" with an empty value. Today two text views are created. With the counter, the two shown entries take children 0 and 1, the skipped one does not advance it, and any child from index 2 onward is hidden. An order without entries leaves the counter at 0 and hides them all. The entry index k and the view index must stay separate, otherwise a skipped entry would leave its old text on screen.

One thing the present clearing does silently is remove any children the card layout itself might declare in these two containers. Probably there are none, but the finalize code casts existing children to TextView, and sample rows would otherwise appear above the grid. I therefore empty both containers once when the holder is created. After that, everything inside them comes from this adapter, and the child count can be trusted.

The cost is that a card holds on to as many rows as the largest order it has displayed, plus one unused right cell when that order's label count is odd. For five labels that means six cells where five are built now. Hidden rows take no space in the layout, and the number of holders is bounded by the recycler, so I accept this in exchange for binds that create nothing once the card is large enough.

Nothing changes for callers. AllorderNewActivity constructs the adapter with a context and a list and reads getItemCount, and neither is touched. The order of labels, their pairing into rows and the texts stay as they are. A values list shorter than the labels list still fails on the lookup, since I read both by the same index and do not want to hide a data problem as part of this work. The description at the top of the file says the grid is built at each bind, so it has to change too.

A test should bind one holder to orders with five, three, five and zero labels in turn. After each bind it should check the visible rows, which are three, two, three and none, the texts in order, that only the last visible row lacks a background, and that the right cell of an odd last row is invisible with empty texts. It should also check that the row count in the container stays at three after the first bind. A second case should cover finalize entries shrinking from two shown to one, then none, with the leftover lines GONE each time.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as cards with a header (order number, client, formatted date, optional session name
  * and CRI number, and status), then a bold block of finalize entries marked for the order list,
- * then a two-column grid of label/value pairs. The grid is built in code at each bind: even
- * indexes start a new row, left cells get a vertical divider, and an odd-length list is padded
+ * then a two-column grid of label/value pairs. The views of both blocks are built in code, kept by
+ * the card and reused at later binds; more are built only when an order needs them. In the grid,
+ * even indexes start a new row, left cells get a vertical divider, and an odd-length list is padded
  * with a blank cell. Tapping a card stores the order in SingletonClass and opens one of two detail
  * screens, chosen by the "cart_style" setting.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,11 +93,19 @@
             mViewHolder.crinum_text.setVisibility(View.GONE);
         }
         mViewHolder.status_text.setText(order.status_name);
-        TextView textView;
-
-        // Both dynamic containers are emptied at every bind because holders are reused across
-        // orders.
-        mViewHolder.llLabelValuesfiliize.removeAllViews();
+
+        bindFinalizeLines(mViewHolder, order);
+        bindLabelGrid(mViewHolder, order);
+    }
+
+    /**
+     * Fills the bold block of finalize entries, reusing the lines left by earlier orders and hiding
+     * those this order does not need.
+     */
+    private void bindFinalizeLines(ViewHolder mViewHolder, OrderHelper order) {
+        LinearLayout container = mViewHolder.llLabelValuesfiliize;
+        // Counts the lines in use; it differs from k as soon as an entry is skipped.
+        int used = 0;
 
         if (!order.finalizeDataList.isEmpty()) {
             for (int k = 0; k < order.finalizeDataList.size(); k++) {
@@ -103,29 +113,80 @@
                 // its value is not empty; an entry with an empty value is skipped even when it is
                 // marked visible.
                 if (order.finalizeDataList.get(k).visible_allorder_list.equalsIgnoreCase("1") && !order.finalizeDataList.get(k).value.isEmpty()) {
-                    textView = new TextView(context);
+                    TextView textView = used < container.getChildCount()
+                            ? (TextView) container.getChildAt(used)
+                            : addFinalizeLine(container);
                     textView.setText(order.finalizeDataList.get(k).key + " : " + order.finalizeDataList.get(k).value);
-                    textView.setTextSize(14);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                    mViewHolder.llLabelValuesfiliize.addView(textView);
+                    textView.setVisibility(View.VISIBLE);
+                    used++;
                 }
             }
         }
 
-        mViewHolder.llLabelValues.removeAllViews();
-        LinearLayout row = null;
+        for (int k = used; k < container.getChildCount(); k++) {
+            container.getChildAt(k).setVisibility(View.GONE);
+        }
+    }
+
+    private TextView addFinalizeLine(LinearLayout container) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.BLACK);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        container.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Fills the label/value grid. Texts, visibility and row background are set at every bind,
+     * because a reused row may have had another place in the previous order.
+     */
+    private void bindLabelGrid(ViewHolder mViewHolder, OrderHelper order) {
+        int count = order.labels.size();
+        growLabelGrid(mViewHolder, count);
+
+        for (int r = 0; r < mViewHolder.gridRows.size(); r++) {
+            GridRow row = mViewHolder.gridRows.get(r);
+            int left = r * 2;
+            if (left >= count) {
+                // Left over from an order with more labels.
+                row.view.setVisibility(View.GONE);
+                continue;
+            }
+            row.view.setVisibility(View.VISIBLE);
+            // The row that holds the last label has no background.
+            row.view.setBackground(left + 2 >= count ? null : row.background);
+
+            row.labels[0].setText(order.labels.get(left));
+            row.values[0].setText(order.values.get(left));
+
+            // Without a second label the right cell is emptied and made invisible, not gone, so
+            // that it still takes up its half of the row.
+            boolean hasRight = left + 1 < count;
+            row.labels[1].setText(hasRight ? order.labels.get(left + 1) : "");
+            row.values[1].setText(hasRight ? order.values.get(left + 1) : "");
+            row.cells[1].setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds rows until the grid has room for count labels. Rows are always built with both cells and
+     * are never removed; their content is set in bindLabelGrid.
+     */
+    private void growLabelGrid(ViewHolder mViewHolder, int count) {
+        GridRow row = null;
 
         // Labels are laid out two per row
-        for (int j = 0; j < order.labels.size(); j++) {
+        for (int j = mViewHolder.gridRows.size() * 2; j < count + count % 2; j++) {
             // Each even index opens a new full-width row, so labels 0 and 1 share a row, labels 2
             // and 3 share the next, and so on.
             if (j % 2 == 0) {
-                row = new LinearLayout(context);
-                row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setBackground(context.getResources().getDrawable(R.drawable.text_style));
-                mViewHolder.llLabelValues.addView(row);
+                row = new GridRow(new LinearLayout(context), context.getResources().getDrawable(R.drawable.text_style));
+                row.view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.view.setOrientation(LinearLayout.HORIZONTAL);
+                row.view.setBackground(row.background);
+                mViewHolder.llLabelValues.addView(row.view);
+                mViewHolder.gridRows.add(row);
             }
 
             LinearLayout cell = new LinearLayout(context);
@@ -140,7 +201,6 @@
             // The label takes the remaining width of its cell (width 0, weight 1), and the value
             // wraps its text at the right end.
             labelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1f));
-            labelView.setText(order.labels.get(j));
             // Cells in the right column (odd index) get 10dp of left padding to move them off the
             // divider, while left cells start flush.
             if (j % 2 != 0) {
@@ -156,7 +216,6 @@
 
             TextView valueView = new TextView(context);
             valueView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            valueView.setText(order.values.get(j));
             valueView.setTextSize(16);
             valueView.setGravity(Gravity.CENTER_VERTICAL);
                 valueView.setPadding(0, 0, Common.init().getPixelsInDP(context,20), Common.init().getPixelsInDP(context,10));
@@ -175,28 +234,33 @@
                 cell.addView(divider);
             }
 
-            // row is never null here, because index 0 is even and creates the first row before any
-            // cell is added.
-            row.addView(cell);
-
-            // On the last label the row's background is cleared; if that label is at an even
-            // index, its row has only one cell, so a transparent spacer with weight 1 fills the
-            // empty right half. With 3 labels, for example, row two holds label 2 plus the spacer.
-            if (j == order.labels.size() - 1) {
-                row.setBackground(null);
-
-                if (j % 2 == 0) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1f);
-                    View viewd = new View(context);
-                    viewd.setLayoutParams(layoutParams);
-                    viewd.setBackgroundColor(Color.TRANSPARENT);
-                    viewd.setPadding(10,0,10,0);
-                    row.addView(viewd);
-                }
-            }
-        }
-    }
-
+            // row is never null here, because growth starts at a row boundary: the first index
+            // handled is even and creates a row before any cell is added.
+            row.view.addView(cell);
+            row.cells[j % 2] = cell;
+            row.labels[j % 2] = labelView;
+            row.values[j % 2] = valueView;
+        }
+    }
+
+
+    /**
+     * One row of the label/value grid with the views that change from order to order. Index 0 is the
+     * left column and index 1 the right one.
+     */
+    private static class GridRow {
+        final LinearLayout view;
+        // Kept here because the row drops it while it is the last one in use.
+        final Drawable background;
+        final LinearLayout[] cells = new LinearLayout[2];
+        final TextView[] labels = new TextView[2];
+        final TextView[] values = new TextView[2];
+
+        GridRow(LinearLayout view, Drawable background) {
+            this.view = view;
+            this.background = background;
+        }
+    }
 
     /**
      * Handles taps on its own card, resolving the order from the shared list by binding position
@@ -215,6 +279,8 @@
         protected TextView retailer;
         protected CardView card;
         private ArrayList<OrderHelper> orderList;
+        // Rows built so far for llLabelValues, in display order, including hidden ones.
+        private final ArrayList<GridRow> gridRows = new ArrayList<>();
 
         public ViewHolder(View v, ArrayList<OrderHelper> orderList) {
             super(v);
@@ -226,6 +292,10 @@
             status_text = v.findViewById(R.id.status_text);
             llLabelValues = v.findViewById(R.id.llLabelValues);
             llLabelValuesfiliize = v.findViewById(R.id.llLabelValuesfiliize);
+            // Emptied once, so that from here on both containers hold only views this adapter
+            // built and can reuse.
+            llLabelValues.removeAllViews();
+            llLabelValuesfiliize.removeAllViews();
             date = v.findViewById(R.id.order_date);
             card = v.findViewById(R.id.item_card);
         }
